Code that shows configuration cannot tell how trustworthy the current value is. The value restored from local storage at startup and the value from a successful remote fetch arrive through the same relay and look identical. When a refresh started by clearConfiguration fails, its result is thrown away, so a screen can keep using old settings without knowing it.

Let callers of the repository observe whether the current configuration is absent, restored from storage or fetched remotely, and whether the most recently finished fetch failed and with which error. What existing methods emit and return must stay the same.

The relay configurationSubject receives values from two places. The init block pushes whatever ConfigurationDto.load(context) returns, and saveConfiguration pushes the result of a remote fetch. Both calls hand over a bare ConfigurationDto, so a subscriber has nothing that separates a copy restored from storage from one that has just come from the service.

Failures are even harder to notice. getConfiguration turns any Throwable into a Result.Failure through onErrorReturn, and only the subscriber of that particular Observable receives it. clearConfiguration subscribes with no observer at all, so after a failed refresh the relay stays silent. The error exists for a moment inside the chain and is then lost, although this class is the one that knows about it.

I want one observable status with two parts: the origin of the current value (NONE, SAVED or REMOTE) and the error of the last finished fetch, which is null when that fetch succeeded. The two parts have to be independent, because a failed fetch does not change which value the relay holds. A single list of states with a "failed" entry would lose the origin at exactly the moment when a caller wants to know whether it is still on the saved copy.

An alternative is to wrap the value that fetchConfiguration emits together with its origin. That changes the type of an overridden method, so it would break the interface and probably every subscriber. Sending errors through configurationSubject is no better, since a relay carries only values and its subscribers expect a ConfigurationDto. A second relay, exposed as a plain Observable with hide(), leaves the existing stream alone and keeps outsiders from pushing into it. The new method is not an override, so callers need the concrete type to reach it. The constructor keeps its parameters, which matters because the app builds its objects in a dependency injection module where provideAppRepository takes a ConfigurationRepository.

I also considered an "in progress" state and decided against it. A caller may dispose the Observable from getConfiguration before it ends, and the status would then claim a running fetch until another one finished. Recording only finished fetches avoids that, and it is enough to answer whether the value is stale.

Take a start with a saved copy followed by a refresh that fails with an exception whose localizedMessage is "timeout". Today the relay emits the saved copy, the chain builds a BasicError with errorCode -2 and errorMessage "timeout", and clearConfiguration drops it. With the new code the status is SAVED with a null error after construction, and SAVED with that same BasicError after the failure. If the next refresh succeeds, the status becomes REMOTE with a null error. On a start with nothing saved, a failed fetch gives NONE plus the error, where today a subscriber simply sees nothing.

Order matters on the success path. saveConfiguration calls configuration.save(context) first, then pushes into the relay, and I update the status only after that. If save throws, the relay is never reached, the exception lands in onErrorReturn, and the status keeps its old origin with the new error, which is correct. Updating after the push also means that REMOTE is never announced while the relay still holds the older value. The cost is a short moment in which the new value is out and the status still shows the previous origin.

Two fetches can overlap, for example one from clearConfiguration on the io scheduler and one that a caller started. A failure copies the current status and replaces only the error, so reading and writing must be one step, otherwise a failure could overwrite a REMOTE that has just been set. A synchronized helper covers this and also keeps emissions of the status from overlapping. The status relay starts with a default value, so reading its current value there is never null. It must be declared above the init block, because Kotlin runs initialisers in order. To have the error available for both the status and the Result, the Throwable conversion should yield a BasicError and leave the wrapping to its caller; the fields keep their values.

Tests should pin down the initial status with and without a saved copy, the change to REMOTE after a success, and a failure that keeps the origin and carries errorCode -2. They should also check that a later success clears the error, that a throwing save counts as a failure, and that the Result from getConfiguration still holds the same error fields. A last test should trigger clearConfiguration with a failing service and wait for the error to appear in the status, since that is the case that goes unseen today.

@@ -2,7 +2,8 @@
  * Serves configuration from three sources: a bundled JSON stream parsed once at construction, a
  * copy restored from local storage at startup, and the remote service. Each successful remote
  * fetch is saved and then pushed into a BehaviorRelay. Subscribers to fetchConfiguration therefore
- * get the latest value on subscribe, and later updates after that.
+ * get the latest value on subscribe, and later updates after that. configurationStatus tells where
+ * that value came from and whether the last finished fetch failed.
  */
 package app.config2
 
@@ -28,6 +29,7 @@
 ) : app.config.ConfigurationRepository {
 
   private val configurationSubject = BehaviorRelay.create<ConfigurationDto>()
+  private val statusSubject = BehaviorRelay.createDefault(Status(Origin.NONE))
   /**
    * Parsed eagerly in the constructor, so malformed JSON makes construction throw.
    */
@@ -40,6 +42,7 @@
     // When nothing is saved, the relay stays empty until the first successful fetch.
     ConfigurationDto.load(context)?.let {
       fetchConfiguration().accept(it)
+      updateStatus { Status(Origin.SAVED) }
     }
   }
 
@@ -48,8 +51,13 @@
   override fun loadJsonConfiguration(): JsonConfigurationDto = configuration
 
   /**
+   * Emits the current status on subscribe, and again each time a remote fetch succeeds or fails.
+   */
+  fun configurationStatus(): Observable<Status> = statusSubject.hide()
+
+  /**
    * Re-runs the remote fetch on the io scheduler and discards the result. Saving and the relay
-   * update happen inside getConfiguration's map.
+   * update happen inside getConfiguration's map. A failure is reported by configurationStatus.
    */
   override fun clearConfiguration() {
     getConfiguration().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
@@ -58,21 +66,44 @@
   override fun getConfiguration(): Observable<Result<BasicError, ConfigurationDto>> {
     return retrofit.getConfiguration()
       .map { saveConfiguration(it) }
-      .onErrorReturn { it.toErrorResult() }
+      .onErrorReturn { failConfiguration(it.toBasicError()) }
   }
 
   private fun saveConfiguration(configuration: ConfigurationDto): Result<BasicError, ConfigurationDto> {
     // Saved before emitting, so the next construction restores this same value in init.
     configuration.save(context)
     fetchConfiguration().accept(configuration)
+    // Only after the relay holds the value, so REMOTE is never announced ahead of it.
+    updateStatus { Status(Origin.REMOTE) }
     return Result.Success(configuration)
   }
 
-  private fun Throwable.toErrorResult() = Result.Failure(
-    BasicError(
-      errorCode = -2,
-      errorMessage = this.localizedMessage ?: "",
-      exception = this
-    )
+  private fun failConfiguration(error: BasicError): Result<BasicError, ConfigurationDto> {
+    // The origin stays, because a failed fetch leaves the relay's value in place.
+    updateStatus { it.copy(lastError = error) }
+    return Result.Failure(error)
+  }
+
+  // Fetches may finish on different threads, so reading and replacing the status is one step.
+  @Synchronized
+  private fun updateStatus(change: (Status) -> Status) {
+    statusSubject.accept(change(statusSubject.value!!))
+  }
+
+  private fun Throwable.toBasicError() = BasicError(
+    errorCode = -2,
+    errorMessage = this.localizedMessage ?: "",
+    exception = this
   )
+
+  /**
+   * Where the value in the relay came from. NONE means that the relay is still empty.
+   */
+  enum class Origin { NONE, SAVED, REMOTE }
+
+  /**
+   * lastError belongs to the last finished fetch and is null when that fetch succeeded, or when
+   * none has finished yet.
+   */
+  data class Status(val origin: Origin, val lastError: BasicError? = null)
 }
